The coach profile settings screen loses typed edits without warning. If a coach changes a name, username, email or password and then taps the toolbar back arrow or presses the system back key, the screen simply closes. A mistaken tap wipes out the edits. Leaving with changes that have not been saved should first ask the coach whether to discard them or keep editing. Leaving with nothing changed should still close at once. A change counts as saved once the server accepts it. The photo flow is unaffected, because photos already upload as soon as they are picked.

Today the toolbar back arrow's click listener calls finish() and nothing else. The activity does not override onBackPressed, so the system back key also closes the screen straight away. Nothing checks whether the five EditText fields still hold what was loaded into them. Any text the coach has typed but not sent through Save is lost silently.

The screen already has a notion of "changed", but it cannot be reused here. The GenericTextWatcher switch compares only the field that fired against mainUser and sets the Save button from that single comparison. Suppose the first name is edited and the email is then typed back to its stored value. Save ends disabled even though the first name still differs. The state of Save therefore cannot answer "is anything unsaved?". I need a check that looks at all fields at the moment the coach tries to leave.

I add a private hasUnsavedChanges that compares every field against its baseline. First name, last name, username and email are compared against the matching members of mainUser, the same members the watchers and refreshActivity use. A small differs helper reads the field text and compares it with the stored value, treating a null stored value as an empty string. That mirrors what the screen shows: setText(null) on an EditText displays nothing, so a user whose lastName is null starts with an empty field, and that must not count as a change. If mainUser itself is null, onCreate never filled the fields, so every profile field is compared against empty.

The password field needs its own baseline. onCreate fills it from PreferencesManager's getUserPassword, not from mainUser.password. The watcher compares against mainUser.password, and I leave that untouched. For the leave check, however, comparing against mainUser.password could report a change the coach never made whenever the two values disagree. The dialog would then pop up on every exit. So I store the prefilled value in a new private field, savedPassword, when the field is filled, and compare the password text against that.

That baseline also has to move when a save goes through. refreshActivity deliberately does not rewrite the password field. After a successful update the field still holds whatever was sent. Comparing it against the original preference value would wrongly flag it as unsaved. In the Save click handler I capture the password text into a final local, sentPassword, at the same moment the model is built from the fields. In onComplete, only inside the res.isSuccess() branch, I assign savedPassword from it before calling getUserDetail. A rejected update leaves the baseline alone, which is right: the comment there already says a rejection keeps the edits, and those edits really are unsaved.

The profile fields need no such handling. When the update succeeds, getUserDetail stores the fresh user and refreshActivity reloads mainUser and rewrites the fields from it. Afterwards, fields and baseline match again. One edge remains. If the update is accepted but the refetch returns something other than 200, mainUser keeps its old values. The leave check will then still report changes. This is a conservative outcome and matches what the screen is showing, so I accept it rather than guessing at the server's state.

For the prompt I use a plain AlertDialog.Builder, the same way selectImage already does, with literal strings in the file's style. The dialog offers "Discard", which calls finish(), and "Keep editing", which dismisses the dialog. A private confirmDiscardChanges builds and shows it. I considered routing the back arrow through onBackPressed so there is a single entry point. However, the arrow currently calls finish() directly, and keeping that call for the no-changes case preserves its exact behaviour. Both entry points instead make the same hasUnsavedChanges check and call the same dialog. onBackPressed falls back to super.onBackPressed() when nothing differs.

I could have fixed the Save button's last-edit-only logic in the same pass. That changes how the existing button behaves, and it changes which value the password is compared against. It is a separate decision, so I leave the watcher switch exactly as it is.

Here is an example. mainUser.firstName is "Ana", and the coach changes the field to "Anna" and taps the back arrow. Today the activity finishes and "Anna" is gone. With the check, differs reports "Anna" against "Ana", so the dialog appears and the edit survives unless the coach picks Discard. If the coach instead types "Anna" and then deletes back to "Ana", the text equals the stored value. With no other differences, the arrow closes the screen at once, as it does now.

A second example concerns the password. Preferences hold "secret" and the field opens with "secret". The coach clears the field and presses the system back key. Today the screen closes. Now "" is compared against savedPassword "secret" and differs, so the dialog appears. Suppose instead the coach types "newpass", taps Save, and the server accepts it. savedPassword becomes "newpass". Leaving then closes without a prompt, even though the field was never rewritten.

Save greys out right after the request is handed to checkInternet, not when it finishes. If the coach leaves while that request is still pending, the check still compares against the old baseline and would prompt. The BackgroundWorker's "Loading..." progress most likely covers that window anyway. The photo path needs nothing, since uploadImage sends the image as soon as it is chosen. The onCreate comment about the password being prefilled stays accurate.

A test should pin down several cases. Back with untouched fields finishes immediately. Back after editing any single field, including one that is not the most recently edited, shows the dialog. Reverting an edit to the stored text counts as unchanged. A null stored member against an empty field counts as unchanged. After an accepted save, the sent password no longer counts as a change, while after a rejected save every edit still does. "Keep editing" leaves the activity open with the text intact.

@@ -98,6 +98,11 @@
      * compare field contents against it.
      */
     public User mainUser;
+    /**
+     * Password the field was last known to match: the value prefilled from preferences, or the
+     * text sent in the last save the server accepted. The leave confirmation compares against it.
+     */
+    private String savedPassword;
 
     MyGlobalFunctions myGlobalFunctions;
     private int maxImageHeigh = 100;
@@ -126,7 +131,8 @@
         userPassword = (EditText) findViewById(R.id.txt_password);
         // The password field is prefilled from preferences, so it starts non-empty and is sent as
         // NewPassword on Save unless the user clears it.
-        userPassword.setText(PreferencesManager.getInstance(this).getUserPassword());
+        savedPassword = PreferencesManager.getInstance(this).getUserPassword();
+        userPassword.setText(savedPassword);
         userEMail = (EditText) findViewById(R.id.email_address);
         buttonSave = (Button) findViewById(R.id.buttonSave);
         // Save stays disabled until a watcher sees a field that differs from mainUser.
@@ -166,7 +172,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Edits that were never saved are confirmed before the screen closes.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -244,6 +255,10 @@
                 }
 
                 model.Username = userName.getText().toString();
+
+                // Remembered so an accepted update can become the new password baseline; the
+                // field itself is not rewritten by refreshActivity.
+                final String sentPassword = userPassword.getText().toString();
 
                 // A fresh RestApi is stored in the field so that getUserDetail, called from
                 // onComplete, can reuse it.
@@ -273,6 +288,7 @@
                                     // too, so the refetch runs only when the server accepts the
                                     // update. A rejection keeps the edits and shows an error.
                                     if (res.isSuccess()) {
+                                        savedPassword = sentPassword;
                                         getUserDetail();
                                     } else {
                                         Toast.makeText(CoachProfileSettingsActivity.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
@@ -555,6 +571,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the toolbar back arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field differs from what was last loaded or saved: the profile fields against
+     * mainUser and the password field against savedPassword. Unlike the Save button, which follows
+     * only the most recent edit, this looks at every field.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean hasUser = mainUser != null;
+        return differs(userFirstName, hasUser ? mainUser.firstName : null)
+                || differs(userLastName, hasUser ? mainUser.lastName : null)
+                || differs(userName, hasUser ? mainUser.username : null)
+                || differs(userEMail, hasUser ? mainUser.emailAddress : null)
+                || differs(userPassword, savedPassword);
+    }
+
+    /**
+     * A null stored value is shown as an empty field, so it is compared as an empty string.
+     */
+    private boolean differs(EditText field, String stored) {
+        String text = field.getText().toString();
+        return !text.equals(stored == null ? "" : stored);
+    }
+
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("You have unsaved changes to your profile. Leave without saving them?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     /**
      * One watcher per field; it keeps the field view so afterTextChanged can switch on its id.
      */
